When a screen test fails in these helpers, the failure says almost nothing. A wait for a text ends in a bare "timed out". A text with no tappable parent ends in a cast error, and a missing id in a null pointer. The controls check stops at the first fault and may not say which unnamed view is meant, and it can even crash while naming a view. Failures should say what was being looked for, what the screen showed instead, and every control that is at fault, with its size and position. Tests that pass today must keep passing.

These helpers are judged mostly by what they say when a test goes red, and at present they say little. The polling loop in until throws an AssertionError whose whole text is "timed out". tapText runs through that same loop, so a test that taps a text which never appears waits out its 15000 ms and then reports those two words. The text it wanted is known at that point, and so is the screen, but neither reaches the message.

The climb in tapText has a second gap. It walks up with a plain cast of getParent() to View until something has a click listener. If nothing up to the decor view has one, the next parent is the window's view root, which is a ViewParent but not a View, so the cast throws a ClassCastException. A detached tree never gets as far as the climb, because isShown is false there and the wait times out instead. With the cast failure the real finding, that the text is there but nothing around it can be tapped, is lost.

The same pattern shows in type and tap, which use the result of findViewById straight away, so a missing id is a null pointer with no id in it. It also shows in next: an implicit intent has no component, and i.getComponent().getClassName() then throws before the helpful "not started" message is built. All of these are failures already. What I want is for them to fail with the right words.

In assertControlsShow the problem is different. It throws at the first fault, so a layout with three covered buttons takes three runs to repair. It also calls any empty rectangle "0x0", although Rect.isEmpty is true as soon as one side is zero. A button 320 wide and 0 high is thus reported as "0x0: save", which hides the very fact that only the height collapsed.

While reading name I find an actual defect. Its comment promises that views with a generated id are named by their class, but the condition is getId() > 0, and View.generateViewId hands out small positive numbers. For a view with id 1 the present line calls getResourceEntryName(1), which throws Resources.NotFoundException, so the check crashes while composing its own message. Resource ids carry a package byte at the top, so they lie above 0xFFFFFF, and generated ones never do. Comparing with 0xFFFFFF makes the comment true: 1 falls to the class name, 0x7f080012 still gives the entry name, and NO_ID, which is -1, still gives the class.

For the wait I keep until(BooleanSupplier) as it is for callers, including its "timed out" text, since a bare condition has nothing to describe. The loop moves into a private waitFor that takes a supplier for the failure text. I prefer a supplier to a ready string because the interesting state is the screen when time runs out, not when the wait begins. Catching the AssertionError in tapText and wrapping it would also work, but then any assertion thrown from inside the polling would be relabelled as a timeout.

The description of the screen is the list of texts on it. collect already gathers a tree while skipping hidden views with their subtrees, so texts can reuse it and keep the non-empty ones in quotes. A full dump of the view tree is the obvious alternative, but it runs to pages on an ordinary screen, and a reader who sees "Retry", "No connection" knows at once what went wrong. If nothing readable is shown, the message says "no text", which is itself a clue that the screen never got its content.

One case deserves its own words: the text exists but sits on a page that is not visible. withText is probably limited to shown views, so such a text can never match, and the list of shown texts would only leave the reader puzzled. The helper hidden looks for a view that holds the text while not being shown and climbs to the nearest ancestor whose own visibility is not VISIBLE. The message then ends with something like hidden in page_two. If every ancestor claims to be visible, the climb ends at the topmost view, which suggests a window that is not attached.

As an example, take tapText(a, "Save") on a screen that shows only "Loading" while a view with the text "Save" lies in a gone container called page_two. Today the outcome is "timed out". Afterwards it is timed out waiting for "Save", shown: "Loading", hidden in page_two. The limit, the steps of 20 ms and the layout of lists on each poll are all unchanged, so a test that finds its text proceeds exactly as before.

For the controls check I collect faults in a list and throw once at the end, one fault to a line. I report at most one covering view per control. Listing all of them is tempting, but a full-screen overlay with a dozen leaf views over ten buttons would produce over a hundred lines about one mistake. The first covering view in drawing order is also the one the present code names, so what a single fault points at does not change. A control without size is noted and then skipped, because an empty rectangle can't usefully be compared with anything.

Each fault carries the size and corner of the views involved. With save at 0,600 measuring 320x48 and a TextView without an id, reading "Offline", at 0,620 measuring 320x40, the present message is "TextView covers save". The new one is TextView "Offline" 320x40 at 0,620 covers save "Save" 320x48 at 0,600, assuming the button's label is Save. If another button on the same screen is 320x0, a second line says no size: and gives its name with 320x0 in it. The word "0x0" as a prefix goes away, since the real numbers now stand there.

Adding the text to name matters most for views without an id, because the class alone rarely singles one out. I replace line breaks within a text by spaces so that one fault stays on one line. The conditions for what counts as covering stay word for word: groups, constraint helpers and descendants of the tapped view are still exempt, so no check becomes looser and none becomes stricter. A screen that passes today has an empty fault list and passes.

The callers' side stays compatible. The public methods keep their names, parameters and results. What differs is the kind and text of some failures: the cast error in the climb, the null pointers for a missing id and for an implicit intent all become AssertionErrors. A test that expected those exact exceptions would notice, but it is hard to think of a reason to write one; anything comparing the old "0x0: " text would probably be just as odd, though that is worth a quick search.

Tests for this should pin the messages by content rather than in full. I would check that a failed tapText names the wanted text and a text that is shown, and that a hidden match names its hiding container. For the controls check, a layout with one collapsed and one covered button should yield both names in a single error, and a covering view with a generated id should produce an AssertionError with its class name instead of NotFoundException. An implicit intent passed through next should end in "not started". The timeout cases each cost the full wait, so I would keep those few.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 
@@ -39,11 +40,16 @@
    * measured on the wall clock, not the looper clock.
    */
   public static void until(BooleanSupplier done) throws InterruptedException {
+    waitFor(done, () -> "timed out");
+  }
+
+  /** The loop behind until. The failure text is asked for only when time is up, so it can tell of the screen at that moment. */
+  private static void waitFor(BooleanSupplier done, Supplier<String> failure) throws InterruptedException {
     long end = System.currentTimeMillis() + 15000;
     while (true) {
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
       if (done.getAsBoolean()) return;
-      if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+      if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
       Thread.sleep(20);
     }
   }
@@ -68,21 +74,54 @@
     return null;
   }
 
-  /** Waits for the view showing this text and taps it, or the row holding it. */
+  /** Waits for the view showing this text and taps it, or the row holding it. A failure tells what the screen showed instead. */
   public static void tapText(Activity a, CharSequence text) {
+    View decor = a.getWindow().getDecorView();
     try {
-      until(() -> {
+      waitFor(() -> {
         // Lists are laid out again on every poll, because rows added by adapter updates exist only
         // after a layout pass.
-        layOutLists(a.getWindow().getDecorView());
+        layOutLists(decor);
         return withText(a, text) != null;
-      });
+      }, () -> "timed out waiting for \"" + text + "\", shown: " + texts(decor) + hidden(decor, text.toString()));
     } catch (InterruptedException e) {
       throw new AssertionError(e);
     }
     View v = withText(a, text);
-    while (!v.hasOnClickListeners()) v = (View) v.getParent();
+    while (!v.hasOnClickListeners()) {
+      // The parent of the decor view is the view root, which is not a View: the climb ends there.
+      if (!(v.getParent() instanceof View)) throw new AssertionError("nothing to tap around \"" + text + "\", shown: " + texts(decor));
+      v = (View) v.getParent();
+    }
     v.performClick();
+  }
+
+  /** The texts that can be read under this view, in drawing order. */
+  private static String texts(View root) {
+    List<View> drawn = new ArrayList<>();
+    collect(root, drawn);
+    List<String> texts = new ArrayList<>();
+    for (View v : drawn) {
+      String text = quoted(v);
+      if (!text.isEmpty()) texts.add(text);
+    }
+    return texts.isEmpty() ? "no text" : String.join(", ", texts);
+  }
+
+  /** Names what hides a view that holds this text but is not shown; empty if there is no such view. */
+  private static String hidden(View v, String text) {
+    if (!v.isShown() && v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+      View by = v;
+      while (by.getVisibility() == View.VISIBLE && by.getParent() instanceof View) by = (View) by.getParent();
+      return ", hidden in " + name(by);
+    }
+    if (v instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+        String h = hidden(((ViewGroup) v).getChildAt(i), text);
+        if (!h.isEmpty()) return h;
+      }
+    }
+    return "";
   }
 
   /** The generated layouts give some lists no height: such a list is laid out at the window's size, so its rows exist. */
@@ -101,41 +140,70 @@
     }
   }
 
-  public static void type(Activity a, int id, String text) { ((TextView) a.findViewById(id)).setText(text); }
-
-  public static void tap(Activity a, int id) { a.findViewById(id).performClick(); }
+  public static void type(Activity a, int id, String text) { ((TextView) byId(a, id)).setText(text); }
+
+  public static void tap(Activity a, int id) { byId(a, id).performClick(); }
+
+  /** The view with this id, shown or not. An id the activity lacks fails by its name. */
+  private static View byId(Activity a, int id) {
+    View v = a.findViewById(id);
+    if (v == null) {
+      throw new AssertionError("no view " + a.getResources().getResourceEntryName(id) + " in " + a.getClass().getSimpleName()
+          + ", shown: " + texts(a.getWindow().getDecorView()));
+    }
+    return v;
+  }
 
   /** Builds the activity that from last started, checking its class. */
   public static <T extends Activity> T next(Activity from, Class<T> cls) {
     // getNextStartedActivity removes the intent from Robolectric's queue, so two calls never
     // return the same start.
     Intent i = shadowOf(from).getNextStartedActivity();
-    if (i == null || !cls.getName().equals(i.getComponent().getClassName())) throw new AssertionError("not started: " + cls.getSimpleName() + ", got " + i);
+    // An implicit intent has no component, so it is never the start that was asked for.
+    if (i == null || i.getComponent() == null || !cls.getName().equals(i.getComponent().getClassName())) {
+      throw new AssertionError("not started: " + cls.getSimpleName() + ", got " + i + ", shown: " + texts(from.getWindow().getDecorView()));
+    }
     // The captured intent is reused, so its extras reach the new activity, and setup runs it
     // through create, start and resume.
     return Robolectric.buildActivity(cls, i).setup().get();
   }
 
-  /** Each shown view that can be tapped has a size, and no view drawn after it (outside it, no layout helper) lies over it. */
+  /**
+   * Each shown view that can be tapped has a size, and no view drawn after it (outside it, no layout
+   * helper) lies over it. One failure tells of all the controls at fault, a line for each.
+   */
   public static void assertControlsShow(View root) {
     // collect fills the list in pre-order, which is drawing order, so every view after index i is
     // drawn above or beside drawn[i].
     List<View> drawn = new ArrayList<>();
     collect(root, drawn);
+    List<String> faults = new ArrayList<>();
     for (int i = 0; i < drawn.size(); i++) {
       View tap = drawn.get(i);
       if (!tap.hasOnClickListeners()) continue;
       Rect at = onScreen(tap);
-      if (at.isEmpty()) throw new AssertionError("0x0: " + name(tap));
+      if (at.isEmpty()) {
+        faults.add("no size: " + place(tap));
+        continue;
+      }
       for (View over : drawn.subList(i + 1, drawn.size())) {
         // Parent groups and ConstraintHelper views overlap their children by design, and
         // descendants of the tapped view are part of it. Only the remaining leaf views count as
         // covering.
         if (!(over instanceof ViewGroup) && !(over instanceof ConstraintHelper) && !inside(over, tap) && Rect.intersects(at, onScreen(over))) {
-          throw new AssertionError(name(over) + " covers " + name(tap));
+          faults.add(place(over) + " covers " + place(tap));
+          // One covering view per control is enough: an overlay would otherwise fill pages.
+          break;
         }
       }
     }
+    if (!faults.isEmpty()) throw new AssertionError(String.join("\n", faults));
+  }
+
+  /** The view's name, its size and its top left corner on the screen. */
+  private static String place(View v) {
+    Rect at = onScreen(v);
+    return name(v) + " " + at.width() + "x" + at.height() + " at " + at.left + "," + at.top;
   }
 
   private static void collect(View v, List<View> drawn) {
@@ -164,7 +232,16 @@
   }
 
   private static String name(View v) {
-    // Views without an id, or with a generated one, are named by their class.
-    return v.getId() > 0 ? v.getResources().getResourceEntryName(v.getId()) : v.getClass().getSimpleName();
+    // Views without an id, or with a generated one, are named by their class. Generated ids are
+    // positive too, but only resource ids have a package in the top byte.
+    String name = v.getId() > 0xFFFFFF ? v.getResources().getResourceEntryName(v.getId()) : v.getClass().getSimpleName();
+    String text = quoted(v);
+    return text.isEmpty() ? name : name + " " + text;
+  }
+
+  /** The view's text in quotes and on one line; empty if it has none. */
+  private static String quoted(View v) {
+    String text = v instanceof TextView ? ((TextView) v).getText().toString() : "";
+    return text.isEmpty() ? "" : "\"" + text.replace('\n', ' ') + "\"";
   }
 }
